The renamer window builds New, Open, Save, Save As, Console, Preferences and Exit actions, with icons and Ctrl/Cmd shortcuts, but the menu bar only ever shows a Help menu. None of these actions can be reached by the user, and the shortcuts never fire because nothing carries them. The menu enable flags are declared but never read. The window should offer a File menu, a Window menu and a small toolbar for the document actions. Each menu should still be switchable through its flag, so the renamer can actually be used to create, open and save documents.

Today makeActions creates a full set of actions. The standard ones come from ActionFactory: quit, about, preferences and the three help actions. The document actions are anonymous Action subclasses for New, Open, Save and Save As. Each one fetches Application.getDocument at click time and passes it the active window's shell. There is also a Console action that shows DebugView on the active page. New, Open and Save get accelerators built from SWT.MOD1, and all four document actions get icons from IconsLibrary.

Then fillMenuBar builds exactly one MenuManager, labelled Messages.mnu_Help with id "mhelp". It adds about, help contents, help search and dynamic help to it, and that is the whole menu bar. The document actions, the console action, preferences and exit are created and then never placed anywhere.

That is more than cosmetic. A JFace Action's accelerator is installed on the SWT MenuItem that the ActionContributionItem creates. With no menu item, Ctrl+N, Ctrl+O and Ctrl+S do nothing. The anonymous actions are also not registered with the advisor. They have no id, and register probably rejects an action without one, so no key binding exists for them either. Take an example: pressing Ctrl+O in the current window gives no result. Once Open sits in a File menu, the same key press runs loadAction.run, which calls doc.loadFile("", 0, getShell()) on the document returned at that moment.

The three flags enableFileMenu, enableWindowsMenu and enableHelpMenu already show the intended shape: separate File, Window and Help menus that can be switched. None of them is read, though, and the first two are false. I want them to drive fillMenuBar. File and Window become true so the new menus appear, and Help stays true, so the Help menu keeps its content and id.

The menu bar order becomes File, Window, an additions group marker, then Help. The File menu uses IWorkbenchActionConstants.M_FILE as its id and holds New and Open, a separator, Save and Save As, a separator named MB_ADDITIONS, and Exit last. The Window menu uses M_WINDOW and holds Console, an additions separator and Preferences. The Help menu is built exactly as today, with the id "mhelp" and the same four items in the same order. Anything declared elsewhere against that id keeps working.

I use the workbench's standard menu ids and additions groups rather than ids of my own. Plugin contributions and menuContribution locations usually target "file", "window" and "additions". Using those names lets later contributions slot in without touching this advisor again. The top-level additions marker sits just before Help, so contributed menus land there instead of after Help.

The labels for File and Window need text. Messages only offers mnu_Help and mnu_About for menus, and I must not invent entries in a class I do not own. So I add two private static final strings in this class, "&File" and "&Window", in the same lowerCamel naming the flags use, marked NON-NLS like the status item text. They can move into Messages later without any change in behaviour.

I considered the other route the code hints at: registering the anonymous actions so their accelerators become key bindings. That would need action definition ids and matching command declarations outside this class. It also still leaves the actions invisible. Menus fix both problems at once, and they are what the flags were clearly meant for.

The icons set on New, Open, Save and Save As suggest these actions were also meant for a toolbar. I override fillCoolBar. It calls super first, like fillStatusLine does, then adds a flat ToolBarManager with New, Open, a separator, Save and Save As, wrapped in a ToolBarContributionItem with a fixed id. I guard it with a fourth flag so the toolbar can be switched off like the menus. The cool bar only shows if the window advisor asks for it through setShowCoolBar. That is probably set in the window advisor, but it still has to be checked. If it is off, the toolbar costs nothing. The toolbar reuses the same Action instances as the menus, so enabled state and labels stay consistent. Tooltips fall back to the action text when none is set.

Console has no icon in IconsLibrary that I know of, so it stays menu-only. The "Test New Action" action and the second About action in viewConsole are diagnostic leftovers. I keep them created but out of the menus, because surfacing a debug action or a duplicate About entry is not part of this task.

A few edge cases matter. On macOS the workbench probably relocates About, Preferences and Quit into the application menu. Placing them in Help, Window and File is still the correct RCP practice. Exit comes from ActionFactory.QUIT and keeps its own label and shortcut. The debugPrint of the menu bar id at the top of fillMenuBar stays, so the existing diagnostic output is unchanged. fillStatusLine is unchanged. fillMenuBar may be called with FILL_PROXY, which is why the comments insist on allocating actions only in makeActions. My fill methods only create MenuManager, Separator, GroupMarker, ToolBarManager and ToolBarContributionItem containers and never new actions, so that rule holds.

Two comments become false and need mending. The class header says fillMenuBar places only the about and help actions in one Help menu. The comment inside fillMenuBar says only this menu is built. I rewrite the header to describe the File, Window and Help menus, the toolbar and the status item. I also extend the accelerator comment to say the shortcut lives on the File menu item, so a reader understands why switching the File menu off also drops Ctrl+N.

The constructor is unchanged, so the window advisor still constructs this advisor from its configurer exactly as before. No public names change.

A test, probably a small SWTBot or UI test against a running workbench window, should pin down several things. The menu bar holds menus with ids "file", "window" and "mhelp" in that order. The File menu contains New, Open, Save, Save As and Exit. The Help menu still has its four items in the original order. Triggering Ctrl+O invokes the Open action. It should also check that the toolbar contribution with the chosen id is present when the cool bar is visible.

@@ -3,20 +3,29 @@
  * runs first and sets every action field: standard workbench actions from ActionFactory,
  * registered with the advisor, and anonymous Action subclasses whose run methods hand the active
  * window's shell to the shared DocumentRenamer from Application.getDocument. fillMenuBar then
- * places the about and help actions in one Help menu, and fillStatusLine appends a single text
- * item whose text starts empty.
+ * builds a File menu (new, open, save, save as, exit), a Window menu (console, preferences) and
+ * a Help menu with the about and help actions, each one switched by its enable flag.
+ * fillCoolBar contributes a toolbar with the document actions, and fillStatusLine appends a
+ * single text item whose text starts empty.
  */
 package org.selbezo.ui.renamer;
 
 import org.selbezo.utils.ComputerSize;
 import org.selbezo.utils.ForDebug;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineContributionItem;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -31,9 +40,15 @@
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	
-	private static final boolean enableFileMenu = false;
-	private static final boolean enableWindowsMenu = false;
+	private static final boolean enableFileMenu = true;
+	private static final boolean enableWindowsMenu = true;
 	private static final boolean enableHelpMenu = true;
+	private static final boolean enableMainToolBar = true;
+	
+	// Labels of the menus that have no entry in Messages yet.
+	private static final String fileMenuLabel = "&File"; //$NON-NLS-1$
+	private static final String windowMenuLabel = "&Window"; //$NON-NLS-1$
+	private static final String mainToolBarId = "org.selbezo.ui.renamer.maintoolbar"; //$NON-NLS-1$
 	
 	// Actions - important to allocate these only in makeActions, and then use
 	// them
@@ -106,6 +121,8 @@
 			}
 		};
 		// SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so this is Ctrl+N or Cmd+N.
+		// The accelerator is carried by the File menu item, so it only works while that menu is
+		// built.
 		newAction.setAccelerator(SWT.MOD1 + 'N');
 		newAction.setImageDescriptor(IconsLibrary.getDescriptor("new"));
 
@@ -164,14 +181,77 @@
 		
 		ForDebug.debugPrint("RACINE '%s'\n", menuBar.getId());
 	
-		// Only this menu is built, with id mhelp; the order of the add calls gives the item order:
-		// About, Help Contents, Help Search, Dynamic Help.
+		// Menus are added left to right: File, Window, an additions group for contributed menus,
+		// then Help. Each menu is left out when its enable flag is false.
+		if (enableFileMenu) {
+			menuBar.add(createFileMenu());
+		}
+		if (enableWindowsMenu) {
+			menuBar.add(createWindowMenu());
+		}
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		if (enableHelpMenu) {
+			menuBar.add(createHelpMenu());
+		}
+	}
+
+	/**
+	 * Builds the File menu: New and Open, then Save and Save As, an additions group, and Exit.
+	 * @return the File menu
+	 */
+	private MenuManager createFileMenu() {
+		MenuManager fileMenu = new MenuManager(fileMenuLabel, IWorkbenchActionConstants.M_FILE);
+		fileMenu.add(newAction);
+		fileMenu.add(loadAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
+		fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		fileMenu.add(exitAction);
+		return fileMenu;
+	}
+
+	/**
+	 * Builds the Window menu: the console view, an additions group, and Preferences.
+	 * @return the Window menu
+	 */
+	private MenuManager createWindowMenu() {
+		MenuManager windowMenu = new MenuManager(windowMenuLabel, IWorkbenchActionConstants.M_WINDOW);
+		windowMenu.add(openConsoleAction);
+		windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		windowMenu.add(preferencesAction);
+		return windowMenu;
+	}
+
+	/**
+	 * Builds the Help menu with id mhelp; the order of the add calls gives the item order:
+	 * About, Help Contents, Help Search, Dynamic Help.
+	 * @return the Help menu
+	 */
+	private MenuManager createHelpMenu() {
 		MenuManager helpMenu = new MenuManager(Messages.mnu_Help, "mhelp");
 		helpMenu.add(aboutAction);
 		helpMenu.add(showHelpAction);
 		helpMenu.add(searchHelpAction);
 		helpMenu.add(dynamicHelpAction);
-		menuBar.add(helpMenu);
+		return helpMenu;
+	}
+
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// The superclass runs first, so this toolbar follows anything it contributes.
+		super.fillCoolBar(coolBar);
+		if (!enableMainToolBar) {
+			return;
+		}
+		// Reuses the same actions as the File menu, so labels, icons and enablement stay in step.
+		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
+		toolBar.add(newAction);
+		toolBar.add(loadAction);
+		toolBar.add(new Separator());
+		toolBar.add(saveAction);
+		toolBar.add(saveAsAction);
+		coolBar.add(new ToolBarContributionItem(toolBar, mainToolBarId));
 	}
 
 	@Override
